In the charts dialog, any parameter values typed beside the labels are lost whenever the parameter rows are rebuilt. That happens when the user picks another chart and comes back, picks the same chart again from the list, or presses Refresh List. Each time, the user has to type everything again before asking for another graph. The dialog should remember the values last typed for each chart, by its description, for as long as the panel exists. It should put them back when that chart's rows are shown again. The placeholder entry shown when no charts exist should stay as it is.

The parameter rows in this panel are throwaway components. When the chartsList fires an action, actionPerformed removes every label and text field held in paramComponents from contentPanel and clears the vector. If the selected ChartListItem is not the placeholder and has paramNames, it builds a fresh JLabel and an empty JTextField for each name. Nothing reads the old fields before they are dropped, so whatever the user typed is gone once the list fires.

That action fires in more cases than a real change of chart. BChartsAvailCC empties chartDescriptions, fills it with new ChartListItem objects, and calls chartsList.setSelectedIndex(0). That selects a new object, so every Refresh List rebuilds the rows of the first chart with blank fields, even when the list is unchanged. A JComboBox also probably fires its action event when the user picks the entry that is already selected, and that wipes the fields in the same way. So the loss is not limited to a deliberate switch between charts.

This matters because the submit branch reads the values straight from the odd entries of paramComponents and passes them to BGetChartCE.addParam in order. A user who tries a few charts, or who refreshes to see whether a new one has appeared, must type every parameter again before the next Get Graph.

Here is a concrete case. Say the first chart is listed as "Sales (2)" with parameter names Year and Region, and the user types 2004 and North. Today, switching to a second chart and back shows two empty fields. Pressing Refresh List also ends with two empty fields under "Sales (2)". After the change, both paths show 2004 and North again, and Get Graph sends those two values without retyping.

I want to keep the values outside the components, keyed by the chart description. Keying by the ChartListItem object will not work, because a refresh replaces every item with a new object. The description is the only thing that survives a refresh and still names the same chart. Keying by index into chartDescriptions is weaker too: a refresh may reorder or insert charts, and then typed values would land on an unrelated chart. The cost of the description key is that two charts with the same description share one set of saved values. The placeholder comment already admits a similar weakness about description text, so I can accept it here.

To save at the right moment, the panel has to know which item the current rows belong to. By the time the chartsList action fires, getSelectedItem already returns the new item, and after a refresh the old item is no longer in the list. So I keep a reference to the item whose rows are on screen, shownItem. It is set once the new rows are built. Just before the old components are removed, a helper, saveParamValues, copies the text of every odd entry of paramComponents into a Vector. It stores that Vector under shownItem's description in a Hashtable that is created in the constructor next to paramComponents. This order is safe even after a refresh. shownItem then points at a stale object, but the rows on screen still belong to it, and its description is what we want to key on.

A second helper, restoreParamValues, runs after the new rows are built and before doResize. It looks up the saved Vector for the new item's description and writes the values into the new text fields in order. It stops at whichever runs out first, the fields or the saved values. After a refresh the producer may report a different number of parameters for the same description. Stopping at the shorter length means extra saved values are ignored, and extra fields stay empty as they do today. It also avoids indexing past either vector.

I use Hashtable and Vector without generics because the file already uses raw Vector throughout and targets that style. Hashtable needs one new import from java.util, next to the existing Vector import. Both new fields sit with the other protected fields at the bottom of the panel class.

The placeholder needs care. Its description is kDefaultDesc, and it has null params and paramNames, so it never has rows. saveParamValues returns early when shownItem is null, which covers the very first selection, and when shownItem is the placeholder. That way no entry is ever stored under kDefaultDesc. restoreParamValues is only called inside the branch that already excludes the placeholder. When there is nothing saved for a description it returns at once, so a chart seen for the first time gets empty fields exactly as now. When a chart has no paramNames, the loop has no fields to fill and does nothing.

Another approach would be to stop rebuilding the rows when the same chart is reselected. That would fix only one of the three paths and still lose values on refresh and on switching. It would also depend on comparing items, which refresh makes impossible by identity. Saving and restoring by description covers all three paths with the same two calls, and it leaves the layout code untouched. I also do not save on submit. Every path that discards rows goes through the chartsList branch, so saving there is enough, and a second save point would only repeat the first.

Nothing a caller sees changes. The event sent by Get Graph still carries the chart index from chartDescriptions and the field texts in producer order. The chart type and the params order come from the same lines as today, and only the starting text of the fields differs. Still untouched are doResize, the pairing of labels and fields in paramComponents, and the enabling of submitGraphButton. The saved values live only in memory for the life of the panel, so no stored format or server protocol is involved.

The comment inside the removal loop says old rows are removed first so that switching charts does not stack rows from the previous one. It stays true, since the removal still happens. The new save call goes just above the loop with its own comment, explaining that the values are kept before the fields disappear. The helpers get javadoc describing the key and the truncation rule, in the style of the rest of the file.

A test should pin down four things. First, typing into the fields of one chart, selecting another, then selecting the first again restores the exact strings in order. Second, after a BChartsAvailCC completion that lists the same descriptions, the first chart's fields come back filled. Third, when a refreshed chart has fewer parameter names than were saved, only the leading values are restored and nothing throws. When it has more, the trailing fields are empty. Fourth, the placeholder never creates a saved entry, so selecting a real chart after a run with no charts still shows empty fields for a chart never typed into.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -66,6 +67,9 @@
 
             //make up the list of charts
             paramComponents = new Vector();
+            // Values typed for each chart, keyed by its description, so they survive a rebuild of
+            // the parameter rows (a switch of chart, a reselection or a refresh).
+            savedParamValues = new Hashtable();
             chartDescriptions = new Vector();
             // BChartsAvailCC refills this vector rather than the combo box. The submit handler
             // maps the selected item back to its position in it.
@@ -143,6 +147,9 @@
                 //if something's selected
                 if(item != null)
                 {
+                    // Keep what was typed for the chart now shown before its fields disappear.
+                    this.saveParamValues();
+
                     //remove all old components
                     for(int i = 0; i < this.paramComponents.size(); i++)
                     {
@@ -176,6 +183,15 @@
                         }
                     }
 
+                    //if it's not a default one, bring back what was last typed for it
+                    if(!item.description.equals(kDefaultDesc))
+                    {
+                        this.restoreParamValues(item);
+                    }
+
+                    // The rows on screen now belong to this item.
+                    shownItem = item;
+
                     // Only a chart that is there can be asked for.
                     submitGraphButton.setEnabled(!item.description.equals(kDefaultDesc));
 
@@ -217,6 +233,49 @@
         {
             //inform GUI
             this.doResize();
+        }
+
+        /**
+         * Remembers what is typed in the parameter fields of the chart now shown, under its
+         * description, so that the values come back when a chart of that description is shown
+         * again. Nothing is kept before the first chart is shown or for the placeholder item.
+         */
+        protected void saveParamValues()
+        {
+            //nothing shown yet, or the placeholder, so nothing to keep
+            if( (shownItem == null) || shownItem.description.equals(kDefaultDesc) )
+            {
+                return;
+            }
+
+            //the fields are the odd entries, in the producer's order
+            Vector values = new Vector();
+            for(int i = 1; i < paramComponents.size(); i += 2)
+            {
+                values.addElement(((JTextField)paramComponents.elementAt(i)).getText());
+            }
+            savedParamValues.put(shownItem.description, values);
+        }
+
+        /**
+         * Fills the parameter fields just built for the given chart with the values last typed
+         * for a chart of the same description. Saved values beyond the fields there are ignored,
+         * and fields beyond the saved values stay empty.
+         */
+        protected void restoreParamValues(ChartListItem item)
+        {
+            Vector values = (Vector)savedParamValues.get(item.description);
+
+            //nothing typed for this chart yet
+            if(values == null)
+            {
+                return;
+            }
+
+            for(int i = 1, v = 0; (i < paramComponents.size()) && (v < values.size()); i += 2, v++)
+            {
+                ((JTextField)paramComponents.elementAt(i)).setText((String)values.elementAt(v));
+            }
         }
 
         /**
@@ -412,6 +471,14 @@
         protected JComboBox chartsList;
         protected JPanel chartDataPanel;
         protected Vector paramComponents;
+        /**
+         * Last typed parameter values (a Vector of String) for each chart description.
+         */
+        protected Hashtable savedParamValues;
+        /**
+         * The item whose parameter rows are on screen, or null before the first selection.
+         */
+        protected ChartListItem shownItem;
         protected static final int kIndent = 8;
         /**
          * Also the width of each parameter label.
